When a tag cannot be converted for storage because one of its data lists is missing or one of its items fails to convert, the error that comes out says nothing useful. A null list ends in a bare NullPointerException from the list copy. A failing item ends in whatever the per-item mapper threw, with no hint of which tag, which list or which position caused it. Failures from any of the five lists should name the tag, the list and, for an item, its position, and keep the original failure as the cause. That lets bad records be found without a debugger.

Today the tag converter fills five lists on the Realm object: raw environmental, raw impact (accelerometer points), impact records, raw battery and raw moving activity. Each has its own private helper with the same shape. It creates a RealmList, walks a new ArrayList built from the tag's getter, runs the matching child mapper on every element and hands the finished RealmList to the setter. The Javadoc on the accelerometer helper already notes that a null list from the getter throws NullPointerException inside that copy. That is the whole of the error handling.

There are two weak points. The first is the null list. The ArrayList copy constructor fails on a null collection with a NullPointerException that comes from inside the JDK. Its stack trace names one of five nearly identical private methods, but the message carries no tag id, so nothing tells you which stored tag is broken. The second is a failing element. If a child mapper throws for one data point, that exception goes straight up through map(). Nothing records which list it belonged to, where it sat in that list or which tag owned it. Since map() is called from the repository for whole tags, whoever reads the log only knows that some tag somewhere held some bad point.

The five helpers are copies of each other, so I want the error handling to live in one place rather than be pasted five times. I plan one private generic method that takes the source collection, the child mapper, a short human label for the list and the tag. It returns the filled RealmList. It checks the source for null first and throws NullPointerException with a message that names the tag id and the list. It still copies the source into an ArrayList before iterating, which keeps the property the old comment promised: the loop never walks the tag's own list. It keeps an index while it maps, and if the mapper throws a RuntimeException it throws IllegalStateException that names the list, the index and the tag, with the original exception as its cause. Each of the five helpers then shrinks to a single setter call wrapping that method, and keeps its own signature so map() does not change.

I considered leaving the loops as they are and only putting a try/catch around each body. That gives the same messages, but it leaves five copies of the same index bookkeeping and five places where a message could drift. One shared method is easier to read and guarantees the five lists report failures in the same words. I also considered leaving the NullPointerException unmessaged and only wrapping item failures. But a null list is the failure the existing comment already admits to, so it is the one most in need of a message.

For the null list I keep NullPointerException as the type and only add the message. Anyone catching NullPointerException around the conversion still catches it. For a failing item the type does change: the caller now sees IllegalStateException with the mapper's exception as the cause, not the raw exception. I accept that on purpose, because wrapping is the only way to attach the list name and position. The cause keeps the original type and stack, so nothing is lost. The task asks for the original failure to be kept as the cause, so the change in type is expected.

The label strings are "raw environmental", "raw impact", "impact", "raw battery" and "raw moving activity". They follow the getter names so a reader can map a message back to the field. The tag id goes into the message by string concatenation, which works whatever type the id field has, because I only concatenate it.

Type inference needs care. The helper is generic in the source element type S and the result type R. The source is a Collection of something extending S, which matches whatever collection type the getters probably return, since today they are passed straight to the ArrayList copy constructor. The mapper parameter is a Mapper from S to R, and the return type is a RealmList of R, so each setter receives exactly the RealmList type it did before. The per-type local variables go away, but the realm model imports stay in use through the field declarations. I need one new import, java.util.Collection, next to the existing ArrayList import.

Behaviour on the normal path does not change. Order is kept because the loop still runs over the copied list front to back and appends. An empty source list still yields an empty, non-null RealmList, so the battery helper's comment stays true. The accelerometer Javadoc needs rewording, since the NullPointerException now comes from an explicit check with a message, not from the copy. The impact helper's comment about ToImpactDataRealmMapper stays as it is. Lists are still mapped in the same order inside map(): environmental, accelerometer, impact, battery, moving activity. So when two lists are broken, the same one is reported first as before.

Here is a concrete case. Take a tag whose id is "abc" and whose getRawBatteryData() returns null. Today map() gets through environmental, raw impact and impact, then dies in the ArrayList copy with a NullPointerException that has no tag in its message. With the new code it dies at the same point, with NullPointerException and the message "Tag abc has a null raw battery list; cannot map it to Realm". In a second case the same tag has three environmental points and the environmental mapper throws on the third. Today the mapper's own exception comes out unchanged. Now the caller gets IllegalStateException with the message "Could not map raw environmental item 2 of tag abc to Realm", and the mapper's exception is its cause.

Catching RuntimeException also catches exceptions the child mapper raises on a null element inside a list, if it raises any. Those now carry a position too, which is what I want. Checked exceptions cannot come out of the Mapper interface as it is used here, so catching RuntimeException covers everything. The null check and the catch wrap only list mapping. The reorder profile and raw error code still go through their mappers directly, and a null for either of those is a valid value, so they stay out of this.

A test should cover several cases. Each of the five getters returning null in turn should give NullPointerException whose message contains the tag id and the right label. A stub mapper that throws at a known index should give IllegalStateException whose message has that index and label, and whose getCause() is the stub's exception. A tag with ordinary lists should still come back with every list the same length and in the same order as its source. An empty list should still come back as an empty, non-null RealmList.

Nothing outside the class needs to change. The repository builds the converter with the no-argument constructor and calls it through the Mapper interface. Neither the constructor nor the public map signature changes, so that call site compiles and behaves as before on valid data.

@@ -25,6 +25,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -56,18 +57,41 @@
     }
 
     /**
+     * Runs mapper over a copy of source and collects the results, in order, into a new
+     * RealmList. Iterating over a new ArrayList copy means the loop never walks the tag's own
+     * list. A null source throws NullPointerException naming the tag and the list; an item the
+     * mapper fails on throws IllegalStateException naming the tag, the list and the item's
+     * position, with the mapper's exception as its cause.
+     */
+    private <S, R> RealmList<R> mapList(@Nullable Collection<? extends S> source,
+                                        Mapper<S, R> mapper, String listName, Tag tag) {
+        if (source == null) {
+            throw new NullPointerException("Tag " + tag.id + " has a null " + listName
+                    + " list; cannot map it to Realm");
+        }
+        RealmList<R> result = new RealmList<>();
+        int index = 0;
+        for (S item : new ArrayList<S>(source)) {
+            try {
+                result.add(mapper.map(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not map " + listName + " item " + index
+                        + " of tag " + tag.id + " to Realm", e);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * Maps the tag's raw impact data, which holds accelerometer points, into the Realm object's
-     * raw impact list. Iterating over a new ArrayList copy means the loop never walks the tag's
-     * own list, and a null list from the getter throws NullPointerException in that copy. Order is
-     * kept: three input points give a RealmList of three mapped objects in the same order.
+     * raw impact list. A null list from the getter throws NullPointerException naming the tag and
+     * the raw impact list. Order is kept: three input points give a RealmList of three mapped
+     * objects in the same order.
      */
     private void mapAccelerometerList(Tag tag, TagRealmObject tagRealmObject) {
-        RealmList<AccelerometerRealmObject> accelerometerRealmObjects = new RealmList<>();
-        for (DataPoint.AccelerometerDataPoint accelerometerDataPoint
-                : new ArrayList<>(tag.getRawImpactData())) {
-            accelerometerRealmObjects.add(accelerometerMapper.map(accelerometerDataPoint));
-        }
-        tagRealmObject.setRawImpactData(accelerometerRealmObjects);
+        tagRealmObject.setRawImpactData(
+                mapList(tag.getRawImpactData(), accelerometerMapper, "raw impact", tag));
     }
 
     /**
@@ -75,42 +99,26 @@
      * RealmList on the Realm object.
      */
     private void mapBatteryList(Tag tag, TagRealmObject tagRealmObject) {
-        RealmList<BatteryRealmObject> batteryRealmObjects = new RealmList<>();
-        for (DataPoint.BatteryDataPoint batteryDataPoint
-                : new ArrayList<>(tag.getRawBatteryData())) {
-            batteryRealmObjects.add(batteryMapper.map(batteryDataPoint));
-        }
-        tagRealmObject.setRawBatteryData(batteryRealmObjects);
+        tagRealmObject.setRawBatteryData(
+                mapList(tag.getRawBatteryData(), batteryMapper, "raw battery", tag));
     }
 
     private void mapEnvironmentalList(Tag tag, TagRealmObject tagRealmObject) {
-        RealmList<EnvironmentalRealmObject> environmentalRealmObjects = new RealmList<>();
-        for (DataPoint.EnvironmentalDataPoint environmentalDataPoint
-                : new ArrayList<>(tag.getRawEnvironmentalData())) {
-            environmentalRealmObjects.add(environmentalMapper.map(environmentalDataPoint));
-        }
-        tagRealmObject.setRawEnvironmentalData(environmentalRealmObjects);
+        tagRealmObject.setRawEnvironmentalData(mapList(tag.getRawEnvironmentalData(),
+                environmentalMapper, "raw environmental", tag));
     }
 
     /**
      * Impact records go through ToImpactDataRealmMapper, which builds no nested data-point object.
      */
     private void mapImpactList(Tag tag, TagRealmObject tagRealmObject) {
-        RealmList<ImpactDataRealmObject> impactDataRealmObjects = new RealmList<>();
-        for (ImpactData impactData
-                : new ArrayList<>(tag.getImpactData())) {
-            impactDataRealmObjects.add(impactDataMapper.map(impactData));
-        }
-        tagRealmObject.setImpactData(impactDataRealmObjects);
+        tagRealmObject.setImpactData(
+                mapList(tag.getImpactData(), impactDataMapper, "impact", tag));
     }
 
     private void mapMovingActivityList(Tag tag, TagRealmObject tagRealmObject) {
-        RealmList<MovingActivityRealmObject> movingActivityRealmObjects = new RealmList<>();
-        for (DataPoint.MovingActivityDataPoint movingActivityDataPoint
-                : new ArrayList<>(tag.getRawMovingActivityData())) {
-            movingActivityRealmObjects.add(movingActivityMapper.map(movingActivityDataPoint));
-        }
-        tagRealmObject.setRawMovingActivityData(movingActivityRealmObjects);
+        tagRealmObject.setRawMovingActivityData(mapList(tag.getRawMovingActivityData(),
+                movingActivityMapper, "raw moving activity", tag));
     }
 
     @Override
